A video stream whose websocket stays connected but stops delivering data remains OPEN indefinitely. Nothing tells its owner that the picture has frozen, so the owner cannot react. Let a stream type choose how long, in milliseconds, it tolerates receiving no data, counted from construction and again after each buffer. When that time runs out, the stream should go to ERROR and stay there, whatever the socket reports afterwards. Closing the socket remains the owner's job. The limit must be optional and off by default, so existing stream types behave as they do now. A negative limit should be rejected.

The stream marks itself OPEN as soon as it is constructed and then subscribes to the socket's data. From then on, the data side only reports trouble when the subscription itself fails, because onError sets ERROR. Silence is not a failure, so a socket that stays connected and simply stops emitting never reaches that handler. The state remains OPEN while no buffer arrives at onStreamData. For video this is a bad outcome, since the owner sees a healthy stream and a frozen picture.

The need is therefore a limit on the gap between buffers, and the data subscription is the natural place for it. RxJava's timeout operator does this directly. It starts a timer at subscription, restarts it after each item and signals a TimeoutException when the timer expires. That signal arrives in the onError path that already exists. A hand-written timer re-armed from onStreamData would be weaker, because subclasses override that function to intercept data and could easily skip the re-arming.

The limit has to be a constructor parameter. The subscription is made in the init block, before any subclass property is initialised, so an open property overridden in a subclass would still read as zero at that moment. The live and recording stream classes pass only the socket to this constructor, so the new parameter needs a default, and that default means no limit. Leaving the choice to each stream type also makes sense because a recording may well pause for legitimate reasons, while a live stream probably should not.

Setting ERROR on a timeout is not enough by itself. The operator ends only the data subscription, while the state subscription in the same CompositeDisposable would go on mapping socket changes onto the stream. Suppose the limit is 5000 ms and the socket needs 6000 ms to connect. The timeout sets ERROR at 5000 ms, and the open event at 6000 ms would then probably put the stream back to OPEN with nobody listening for data, which is exactly the false report I want to remove. So on a timeout I clear dataDisposable first and set ERROR afterwards, and ERROR then stands.

I keep that clearing to the timeout case. Other data errors keep their present log message and set ERROR without touching the state subscription, because changing what happens after them is a separate question. A TimeoutException could in principle also come from the socket's own data stream, so the handler checks that a limit is configured before treating the exception as a stall. With no limit set, such an exception takes the ordinary error path, as it does today.

Take a limit of 10000 ms and a last buffer that arrives 3000 ms after construction. Under the present lines the state is still OPEN at 13000 ms, and it stays so for as long as the socket is silent and connected. With the limit in place, the state becomes ERROR at about 13000 ms. If another buffer arrives at 12000 ms instead, it is handed to onStreamData as usual and the deadline moves to about 22000 ms. With the default value the timeout operator is never applied, so both cases end as they do now.

The first wait begins at subscription, so it includes the time the socket needs to connect. I think that is right, because the stream already claims to be OPEN during that period, but whoever picks a limit must allow for it, and the parameter's documentation has to say so. Time spent inside onStreamData does not count, since the operator restarts its timer only after the buffer has been delivered. A negative limit has no sensible meaning, so construction rejects it before any subscription is made.

Two consequences are worth knowing. The timeout fires on RxJava's computation scheduler, so the change to ERROR happens on that thread and not on the one that delivers data. I expect observers to cope, because the present error handler already runs off the caller's thread, but it should still be checked. The socket is also left open on a timeout. As with other data errors, releasing it remains up to whoever closes the stream.

Tests should replace the computation scheduler with a TestScheduler and drive the socket through subjects. They should pin down that silence up to the limit gives ERROR, that a buffer just before the deadline postpones it, and that a socket open event after the timeout leaves ERROR in place. Further cases should show that a stream without a limit stays OPEN however far the clock advances, that closing before the deadline prevents the timeout from firing, and that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the io scheduler and handed to onStreamData, which by default forwards it unchanged. Subclasses
  * override it to intercept. Socket state changes map onto stream state, and an error in either
  * subscription sets ERROR.
+ *
+ * A subclass can also limit how long the stream may go without data. When that limit is exceeded
+ * the stream drops both subscriptions and stays in ERROR.
  */
 package com.alvavia.net.ucore
 
@@ -15,24 +18,48 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-abstract class UCoreVideoStream(protected val webSocket: ObservableWebSocket) : UbvVideoStream() {
+/**
+ * @param dataTimeoutMillis longest time without data before the stream goes to ERROR, or
+ * [NO_DATA_TIMEOUT] to wait forever. The first wait starts at construction, so it has to leave
+ * room for the socket to connect.
+ */
+abstract class UCoreVideoStream(
+    protected val webSocket: ObservableWebSocket,
+    private val dataTimeoutMillis: Long = NO_DATA_TIMEOUT
+) : UbvVideoStream() {
+
+    companion object {
+        const val NO_DATA_TIMEOUT = 0L
+    }
 
     override var observer: Observer? = null
 
     private var dataDisposable = CompositeDisposable()
 
     init {
+        require(dataTimeoutMillis >= 0) {
+            "dataTimeoutMillis must not be negative: $dataTimeoutMillis"
+        }
+
         state = State.OPEN
 
         // Data is subscribed on the io scheduler, so onStreamData and subclass overrides run off
         // the caller's thread.
         dataDisposable += webSocket.data()
             .subscribeOn(Schedulers.io())
+            .let { data ->
+                if (dataTimeoutMillis != NO_DATA_TIMEOUT) {
+                    data.timeout(dataTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    data
+                }
+            }
             .subscribeBy(
                 onError = {
-                    Timber.w(it, "Uh oh! Data retrieval failed!")
-                    state = State.ERROR
+                    onDataError(it)
                 },
                 onNext = {
                     onStreamData(it)
@@ -73,6 +100,18 @@
         webSocket.close()
     }
 
+    private fun onDataError(error: Throwable) {
+        if (dataTimeoutMillis != NO_DATA_TIMEOUT && error is TimeoutException) {
+            Timber.w("Uh oh! No data for $dataTimeoutMillis ms!")
+            // The socket may still be alive. Stop following its state as well, so that a late
+            // OPEN cannot revive a stream that no longer receives data.
+            dataDisposable.clear()
+        } else {
+            Timber.w(error, "Uh oh! Data retrieval failed!")
+        }
+        state = State.ERROR
+    }
+
     protected open fun onStreamData(bytes: ByteBuffer) {
         notifyStreamData(bytes)
     }
